When an order test looks for a list row that isn't there, the failure says almost nothing. Searching by text reports only the missing text, and typing into a missing position dies with a bare NullPointerException. Both failures should say what was looked for and which rows and texts the list actually holds, so a broken test can be diagnosed without a debugger.

Two helpers look up a row in a list, and both fail poorly when it is missing. The text lookup walks the children, returns the first one for which shows is true, and otherwise fails with "no row shows " plus the text. That gives no hint whether the list is empty, holds other records, or holds the right record written differently. The last case is easy to hit, because shows compares the whole text of a TextView with equals. typeInRow is worse: it calls findViewById directly on list.getChildAt(position), and getChildAt returns null for a position with no child, so the test ends in a NullPointerException that mentions neither the position nor the list.

Both failures need the same information, so I want one private description of the list that each of them appends. It starts with how many rows are laid out against the count rowCount gives, then prints one line per child with its index and texts. The two numbers matter because the lookup only sees children: if the adapter holds more items than were laid out, the wanted row may simply not be among them, and that is a different problem from wrong data. The index is the same one typeInRow takes, so the message also shows which position would have worked.

The texts are gathered by walking the view tree the way shows does, through every TextView and into every ViewGroup, so the message covers what the comparison could have matched. I leave out empty texts, since they would only clutter the line. I put quotes around each text and around the wanted one, because with an exact comparison a trailing space is enough to miss. Relaxing the comparison to a partial match would hide such differences and weaken the tests, so it stays exact.

Take a list whose single row holds "Arroz 5 kg" and "12,90", searched for "Arroz 5kg". Today the failure reads: no row shows Arroz 5kg. With the new text it reads: no row shows "Arroz 5kg"; the list shows 1 of 1 rows, followed by a line with 0: ["Arroz 5 kg", "12,90"]. The stray space is obvious at once. Typing at position 2 of a list with two children gives a NullPointerException now; afterwards it is an assertion failure starting with "no row at position 2; the list shows 2 of 2 rows", with both rows below it.

Lookups that succeed find the same row and set the same text as before; typeInRow merely builds its message eagerly, which only reads the views. A position that exists but lacks the requested field still fails as it does now, since that is a question of the row's layout, not of the list's content. The wording of the text lookup's failure changes, and probably nothing depends on it. To pin this down, a test could catch the AssertionError for an absent text and for an out-of-range position, and check that each message contains the texts of the rows present.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -195,7 +197,9 @@
     /** Types into a field of the list's row at the given position. */
     static void typeInRow(RecyclerView list, int position, int id, String text) {
         layOut(list);
-        ((EditText) list.getChildAt(position).findViewById(id)).setText(text);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; " + shownRows(list), row);
+        ((EditText) row.findViewById(id)).setText(text);
         idle();
     }
 
@@ -215,8 +219,31 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), shown)) return list.getChildAt(i);
         }
-        fail("no row shows " + shown);
+        fail("no row shows \"" + shown + "\"; " + shownRows(list));
         return null;
+    }
+
+    /** The rows laid out and the texts in each, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("the list shows " + list.getChildCount() + " of " + rowCount(list) + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String shown) {
